A channel and its child list records are only handled together when saving, in the page query and partly on update. Deleting a channel, by id or by code, leaves its list records behind. Fetching a single channel by id or by code returns it without its list, unlike the page query. An update that names an existing child by its code fails unless the id is also sent. It can also update a list row of another channel if that row's id is given. The channel and its list records should behave as one unit for single reads, updates and deletes.

Today the service treats the list records as children of a channel in only some paths. `savePtfmemchannel` copies the saved parent onto each child domain and batch-inserts the children. `queryPtfmemchannelPage` builds a map of `tenantCode` and `ptfmemchannelCode` for every channel in the page and attaches the result of `queryPtfmemchannellistModelPage` through `setPtfmemchannellistDomainList`. Everything else outside the update path ignores the relation. `getPtfmemchannel` and `getPtfmemchannelByCode` return the bare model, so a caller sees an empty or null child list on a single read but a filled one in a page. `deletePtfmemchannel` and `deletePtfmemchannelByCode` remove only the channel row, so its list rows stay in the table under a channel code that no longer exists.

The update path has the worst gap. In `updatePtfmemchannel` a child domain with a non-blank `ptfmemchannellistCode` is routed to `updatePtfmemchannellist`. That method then loads the stored row by `getPtfmemchannellistId()` from the domain and never looks at the code. A caller who sends only the code, which the routing condition suggests is enough, gets `getPtfmemchannellistModelById(null)` returning null and the ".updatePtfmemchannellist.null" exception. By then the parent row has already been written. A caller who sends any id gets that row updated, even if it belongs to a different channel. The copy of the parent onto the child then moves that row under this channel.

I want one small set of private helpers that know how to find the children of a channel. Every public path that touches a single channel should go through them. The first helper takes a tenant code and a channel code, builds the same two-key map the page query builds today, and calls `queryPtfmemchannellistModelPage`. It keeps that method's null-on-failure result, so callers can tell a failed query from "no children". When the channel code is blank it returns an empty list without a query. The mapper filter probably drops a null `ptfmemchannelCode` condition, and a blank code could then match every list row of the tenant.

A second helper attaches the children to a loaded model and passes a null model through. The page loop, `getPtfmemchannel` and `getPtfmemchannelByCode` all use it. For the page this keeps the behaviour: one child query per channel, and a failed child query leaves that channel's list null. The only difference is the blank-code case above. For the two single reads it means one extra query per hit. A channel that is not found still returns null without a child query.

For deletes, the third helper loads the children by tenant and channel code and deletes each one through `delPtfmemchannellistModelByCode`, keyed by the child's own `tenantCode` and `ptfmemchannellistCode`. This keeps the existing exactly-one-row rule per child. I delete by code rather than by id because the code getters on the list model are already used in this class. If the child query fails I throw ".deletePtfmemchannellistByChannel.query" and do not go on. A null from that query says nothing about whether children exist, and deleting the parent anyway is exactly the orphaning I am trying to stop. The children go before the parent. If the parent delete then throws ".num", the caller's transaction handling decides whether the child deletes roll back, as it already does for every other multi-step write here.

`deletePtfmemchannelByCode` already has the tenant and code, so it calls the delete helper directly and then `delPtfmemchannelModelByCode` as before. `deletePtfmemchannel` has only an id, so it first loads the model with `getPtfmemchannelModelById`. When the model is found, its children are removed. When it is null, the code goes straight to `deletePtfmemchannelModel`, so a missing row still ends in ".deletePtfmemchannelModel.num" and the exception a caller sees does not change. One weakness remains. If the lookup itself errors but the row exists, the parent is deleted without its children. Closing that would mean changing the exception for a missing row, which I do not want to do here.

For updates, the fourth helper matches the listed children against the stored ones. It loads the stored children and indexes them by `ptfmemchannellistCode`. For each child domain it keeps the existing copy of the parent onto the domain, with the same ".updatePtfmemchannel.e" on failure. A child without a code is collected as new. A child with a code must be found in the index, or ".updatePtfmemchannel.child" is thrown with the same "数据为空" text the class uses elsewhere. When it is found, the domain takes the stored id through `setPtfmemchannellistId(stored.getPtfmemchannellistId())` and goes through `updatePtfmemchannellist`. That method's validation, merge and exactly-one-row update apply unchanged. The list domain probably has that setter next to the getter already used, and the model probably exposes its primary key getter. This is worth checking when it compiles. New children are inserted at the end through `savePtfmemchannellistBatch`, which validates them all before one batch insert and returns quietly for an empty list.

The stored children must be looked up under the tenant and code the channel had before the merge. `makePtfmemchannel` copies the domain onto the loaded row in place, so after the merge `oldPtePtfmemchannel` already carries any new code from the domain. I therefore read `getTenantCode()` and `getPtfmemchannelCode()` from the loaded row just before the merge and pass them to the helper. If a caller changes the channel code, the listed children are matched under the old code and then, through the parent copy, written under the new one. Unlisted children stay under the old code, which is no worse than today.

I keep the rule that child handling happens only for a non-empty list, and that unlisted children are neither changed nor removed. Treating an empty list as "remove all children" would silently delete data for callers who today send an empty list meaning "no change". The comment in `updatePtfmemchannel` still says so and now also names the pre-merge key. The class header comment gets one more clause saying that single lookups attach children and deletes remove them first.

I considered resolving children by id with a check that their parent code matches, instead of indexing by code. That would still force callers to send ids, and the routing condition plainly treats the code as the identifier. I also considered reusing `getPtfmemchannellistByCode` for each child. That is one query per child instead of one per channel, and it would not confine the match to this channel unless I compared codes afterwards anyway.

Two worked cases show the difference. Take channel tenant "T", code "C1", with one stored child coded "L1" and id 7. An update whose list holds one domain with code "L1" and no id currently writes the channel and then throws ".updatePtfmemchannellist.null". With the new lines the index finds L1, the domain gets id 7, and the child row is updated. A child domain coded "L9" that does not belong to C1 now throws ".updatePtfmemchannel.child" instead of being looked up by whatever id it carries. A call to `deletePtfmemchannelByCode("T", "C1")` currently leaves L1 in the table. With the new lines L1 is deleted by tenant "T" and code "L1", and then C1.

Some edge cases need care. A stored child with a blank code cannot be matched by code, and in a cascade delete its map holds a null code, which probably matches zero rows and raises ".delPtfmemchannellistModelByCode.num". This aborts the delete rather than orphaning silently. Duplicate codes among the stored children keep the last one in the index, but codes come from `getNo` and should be unique. New children are now inserted after the updates in one batch, rather than one by one in list order. A validation error on any new child is therefore raised before any of them is written.

Tests should pin down several things. A single read by id and by code returns the child list. Delete by code and by id removes the children and then the parent. A delete whose child query fails throws and leaves the parent in place. Update by child code without an id succeeds, and update with a foreign code is rejected. Children with no code are inserted with generated codes. Changing the channel code still finds the children stored under the old code.

@@ -5,7 +5,8 @@
  * a data state, database time stamps and a code from getNo. Private wrappers call the two mappers;
  * writes turn mapper exceptions into ApiException codes built from SYS_CODE, while reads log the
  * error and return null or zero. Saving or updating a channel also saves or updates its child
- * list. A cache builder groups every channel row into two maps and hands them to DisUtil.
+ * list, lookups of one channel attach its children, and deleting a channel deletes them first.
+ * A cache builder groups every channel row into two maps and hands them to DisUtil.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -638,6 +639,91 @@
 		PtePtfmemchannellist ptePtfmemchannellist = makePtfmemchannellist(ptePtfmemchannellistDomain, null);
 			setPtfmemchannellistDefault(ptePtfmemchannellist);
 		return ptePtfmemchannellist;
+	}
+	/**
+	 * Loads every list record filed under one channel, matched by tenant and channel code. A blank
+	 * code gives an empty list without a query, so it never runs as an unfiltered child query. A
+	 * failed query gives null.
+	 */
+	private List<PtePtfmemchannellist> queryPtfmemchannellistByChannel(String tenantCode, String ptfmemchannelCode) {
+		if (StringUtils.isBlank(ptfmemchannelCode)) {
+			return new ArrayList<PtePtfmemchannellist>();
+		}
+		Map<String,Object> objectMap = new HashMap<String, Object>();
+		objectMap.put("tenantCode", tenantCode);
+		objectMap.put("ptfmemchannelCode", ptfmemchannelCode);
+		return queryPtfmemchannellistModelPage(objectMap);
+	}
+	/**
+	 * Attaches the channel's list records for reads. A null model passes through, and a failed
+	 * child query leaves the list null.
+	 */
+	private PtePtfmemchannel fillPtfmemchannellist(PtePtfmemchannel ptePtfmemchannel) {
+		if (null == ptePtfmemchannel) {
+			return null;
+		}
+		ptePtfmemchannel.setPtfmemchannellistDomainList(queryPtfmemchannellistByChannel(ptePtfmemchannel.getTenantCode(), ptePtfmemchannel.getPtfmemchannelCode()));
+		return ptePtfmemchannel;
+	}
+	/**
+	 * Removes every list record of a channel before the channel itself goes. If the children cannot
+	 * be loaded the delete is refused, so no channel is removed while its children may remain.
+	 * Each child is deleted by tenant and code with the exactly-one-row rule.
+	 */
+	private void deletePtfmemchannellistByChannel(String tenantCode, String ptfmemchannelCode) throws ApiException {
+		List<PtePtfmemchannellist> childList = queryPtfmemchannellistByChannel(tenantCode, ptfmemchannelCode);
+		if (null == childList) {
+			throw new ApiException(SYS_CODE + ".deletePtfmemchannellistByChannel.query");
+		}
+		for (PtePtfmemchannellist child : childList) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("tenantCode", child.getTenantCode());
+			map.put("ptfmemchannellistCode", child.getPtfmemchannellistCode());
+			delPtfmemchannellistModelByCode(map);
+		}
+	}
+	/**
+	 * Writes the list records sent with a channel update. Stored children are loaded under the
+	 * tenant and code the channel had before the merge. A child with a code must be one of them:
+	 * it takes the stored id and is updated. A child without a code is new and is inserted with
+	 * the other new ones in one batch after the updates.
+	 */
+	private void updatePtfmemchannellistByChannel(PtePtfmemchannel ptePtfmemchannel, String tenantCode, String ptfmemchannelCode, List<PtePtfmemchannellistDomain> ptfmemchannellistDomainList) throws ApiException {
+		if (null == ptePtfmemchannel || CollectionUtils.isEmpty(ptfmemchannellistDomainList)) {
+			return;
+		}
+		List<PtePtfmemchannellist> storedList = queryPtfmemchannellistByChannel(tenantCode, ptfmemchannelCode);
+		if (null == storedList) {
+			throw new ApiException(SYS_CODE+".updatePtfmemchannel.children", "数据为空");
+		}
+		Map<String, PtePtfmemchannellist> storedMap = new HashMap<String, PtePtfmemchannellist>();
+		for (PtePtfmemchannellist stored : storedList) {
+			if (StringUtils.isNotBlank(stored.getPtfmemchannellistCode())) {
+				storedMap.put(stored.getPtfmemchannellistCode(), stored);
+			}
+		}
+		List<PtePtfmemchannellistDomain> newList = new ArrayList<PtePtfmemchannellistDomain>();
+		for (PtePtfmemchannellistDomain ptfmemchannellistDomain : ptfmemchannellistDomainList) {
+			try {
+				BeanUtils.copyAllPropertys(ptfmemchannellistDomain, ptePtfmemchannel);
+			} catch (Exception e) {
+				throw new ApiException(SYS_CODE+".updatePtfmemchannel.e", e);
+			}
+			String childCode = ptfmemchannellistDomain.getPtfmemchannellistCode();
+			if (StringUtils.isBlank(childCode)) {
+				newList.add(ptfmemchannellistDomain);
+				continue;
+			}
+			// A code that is not stored under this channel is refused, so an update cannot reach
+			// another channel's list record.
+			PtePtfmemchannellist stored = storedMap.get(childCode);
+			if (null == stored) {
+				throw new ApiException(SYS_CODE+".updatePtfmemchannel.child", "数据为空");
+			}
+			ptfmemchannellistDomain.setPtfmemchannellistId(stored.getPtfmemchannellistId());
+			updatePtfmemchannellist(ptfmemchannellistDomain);
+		}
+		savePtfmemchannellistBatch(newList);
 	}
 	/**
 	 * Inserts the channel first, then its child list. The parent row must exist and carry its
@@ -723,6 +809,10 @@
 		if(null == oldPtePtfmemchannel){
 			throw new ApiException(SYS_CODE+".updatePtfmemchannel.null", "数据为空");
 		}
+		// The stored tenant and code are kept before the merge, because the children are still
+		// filed under them even if the domain changes either value.
+		String oldTenantCode = oldPtePtfmemchannel.getTenantCode();
+		String oldPtfmemchannelCode = oldPtePtfmemchannel.getPtfmemchannelCode();
 		// A domain copy failure is logged and gives null here, and the update then throws.
 		PtePtfmemchannel ptePtfmemchannel = makePtfmemchannel(ptePtfmemchannelDomain, oldPtePtfmemchannel);
 		if (null == ptePtfmemchannel) {
@@ -733,45 +823,37 @@
 			setPtfmemchannelUpdataDefault(ptePtfmemchannel);
 			updatePtfmemchannelModel(ptePtfmemchannel);
 		// Child records are handled only when the update domain carries a non-empty list. Children
-		// that are not listed are neither changed nor removed.
-		List<PtePtfmemchannellistDomain> ptfmemchannellistDomainList = ptePtfmemchannelDomain.getPtfmemchannellistDomainList();
-	    if (CollectionUtils.isNotEmpty(ptfmemchannellistDomainList)) {
-	    	for (PtePtfmemchannellistDomain ptfmemchannellistDomain : ptfmemchannellistDomainList) {
-	    		try {
-					BeanUtils.copyAllPropertys(ptfmemchannellistDomain, ptePtfmemchannel);
-				} catch (Exception e) {
-					throw new ApiException(SYS_CODE+".updatePtfmemchannel.e", e);
-				}
-				// A child with a code is treated as existing and updated, but it is then looked up
-				// by its id. A child without a code is inserted as a new record, getting defaults
-				// and a generated code.
-				if(StringUtils.isNotBlank(ptfmemchannellistDomain.getPtfmemchannellistCode())){
-	    		updatePtfmemchannellist(ptfmemchannellistDomain);
-	    		}else{
-				savePtfmemchannellist(ptfmemchannellistDomain);
-	    		}
-	    	}
-	    }
-	}
-	/**
-	 * Thin public lookup by id; a null id or a failed query gives null.
+		// that are not listed are neither changed nor removed; listed ones are matched by code
+		// against the children stored under the channel's tenant and code from before the merge.
+		updatePtfmemchannellistByChannel(ptePtfmemchannel, oldTenantCode, oldPtfmemchannelCode, ptePtfmemchannelDomain.getPtfmemchannellistDomainList());
+	}
+	/**
+	 * Public lookup by id with the channel's list records attached; a null id or a failed query
+	 * gives null.
 	 */
 	@Override
 	public PtePtfmemchannel getPtfmemchannel(Integer ptfmemchannelId) {
 			if(null == ptfmemchannelId){
 			return null;
 		}
-			return getPtfmemchannelModelById(ptfmemchannelId);
+			return fillPtfmemchannellist(getPtfmemchannelModelById(ptfmemchannelId));
 	}
 
 	/**
 	 * Deletes by id; a null id is a silent no-op, and otherwise exactly one row must be removed.
+	 * The channel's list records are deleted first when the channel is found.
 	 */
 	@Override
 	public void deletePtfmemchannel(Integer ptfmemchannelId) throws ApiException {
 			if(null == ptfmemchannelId){
 			return;
 		}
+			// A channel that is not found goes straight to the delete, which then throws ".num"
+			// as before.
+			PtePtfmemchannel ptePtfmemchannel = getPtfmemchannelModelById(ptfmemchannelId);
+			if (null != ptePtfmemchannel) {
+				deletePtfmemchannellistByChannel(ptePtfmemchannel.getTenantCode(), ptePtfmemchannel.getPtfmemchannelCode());
+			}
 			deletePtfmemchannelModel(ptfmemchannelId);
 	}
 
@@ -784,12 +866,9 @@
 		// Each channel in the page needs its own child query, so a page of 20 channels makes 20
 		// extra queries.
 		for (PtePtfmemchannel ptePtfmemchannel : ptePtfmemchannelList) {
-		Map<String,Object> objectMap = new HashMap<String, Object>();
-		objectMap.put("tenantCode", ptePtfmemchannel.getTenantCode());
-		objectMap.put("ptfmemchannelCode", ptePtfmemchannel.getPtfmemchannelCode());
 		// Children are looked up by the parent's tenant and code. A failed child query leaves that
-		// channel's list null.
-		ptePtfmemchannel.setPtfmemchannellistDomainList(queryPtfmemchannellistModelPage(objectMap));
+		// channel's list null, and a blank code gives an empty list.
+		fillPtfmemchannellist(ptePtfmemchannel);
 		}
 
 		QueryResult<PtePtfmemchannel> queryResult = new QueryResult<PtePtfmemchannel>();
@@ -813,7 +892,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tenantCode", tenantCode);
 			map.put("ptfmemchannelCode", ptfmemchannelCode);
-		return getPtfmemchannelModelByCode(map);
+		// The channel's list records are attached, as in the page query.
+		return fillPtfmemchannellist(getPtfmemchannelModelByCode(map));
 	}
 
 	/**
@@ -828,6 +908,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", tenantCode);
 		map.put("ptfmemchannelCode", ptfmemchannelCode);
+		// The channel's list records go first, so none remain under a deleted channel code.
+		deletePtfmemchannellistByChannel(tenantCode, ptfmemchannelCode);
 		delPtfmemchannelModelByCode(map);
 	}
 	/**
